Picking a lesson or a setting closes the practice dialog, but the canvas is never told that it closed. Only the Close button reports it. Any state the canvas keeps while the dialog is open can therefore be left stale. Every way of dismissing the dialog should notify the canvas the same way.

The dialog can be dismissed in three ways. The Close button goes through `clicked`, which calls `close()` and then `uiCanvas.onDialogClosed()`. The settings and lessons branches of `onTabEvent` also call `close()`, but then go straight to `onSettingsEvent` or `onLessonEvent`. `onDialogClosed` is never called on those paths. The window disappears, yet the canvas hears about it only for one of the three exits. Whatever it does in `onDialogClosed` is skipped when the user picks a lesson or changes a setting. That probably includes restoring input or resuming the view. This looks like an oversight rather than a choice: the comment only says these events close the dialog and does not say they should stay silent.

I want one place that means "close and tell the canvas", and all three exits should use it. Copying `uiCanvas.onDialogClosed()` into both switch cases would work, but the pair would then be written three times and could drift apart again. A small private `closeDialog()` keeps the pairing in one spot. `clicked` becomes a call to it, and both tab branches call it instead of bare `close()`. The loop and sound branches stay as they are, because they deliberately leave the dialog open.

Order matters. I call `onDialogClosed` before forwarding the settings or lesson event. The canvas then sees the dialog as gone before it reacts to the choice, which matches what the user sees. If the canvas instead relies on the event arriving first, the order would need to change. That still has to be checked against the canvas, but closed-then-act is the natural reading. The comment above the settings case needs updating so it says the canvas is told as well.

Take a lesson pick with extraData "lesson1". Today this runs `close()`, logs "lesson1" and calls `onLessonEvent("lesson1")`; `onDialogClosed` never runs. With the fix it runs `close()`, then `onDialogClosed()`, then the log and `onLessonEvent("lesson1")`. A "TAB_LOOPS" event still calls only `onLoopEvent` and leaves the window open. A test should check that `onDialogClosed` fires exactly once for Close, settings and lessons, and never for loops or sounds.

@@ -91,6 +91,14 @@
 
     @Override
     public void clicked(ChangeListener.ChangeEvent event, Actor actor) {
+        closeDialog();
+    }
+
+    /**
+     * Closes the window and tells the canvas, so every path that dismisses the dialog leaves the
+     * canvas in the same state as the Close button does.
+     */
+    private void closeDialog() {
         close();
         uiCanvas.onDialogClosed();
     }
@@ -117,13 +125,14 @@
                 uiCanvas.onLoopEvent(extraData);
                 break;
             case "TAB_SETTINGS":
-                // Settings and lesson events close the dialog before forwarding, while loop and
-                // sound events leave it open so the user can keep choosing.
-                close();
+                // Settings and lesson events close the dialog and tell the canvas it closed before
+                // forwarding, while loop and sound events leave it open so the user can keep
+                // choosing.
+                closeDialog();
                 uiCanvas.onSettingsEvent(extraData);
                 break;
             case "TAB_ID_LESSONS":
-                close();
+                closeDialog();
                 CS.debug(extraData);
                 uiCanvas.onLessonEvent(extraData);
                 break;
